The version string parsing is hard to follow: it steps through matcher groups by number and guards against missing parts that a successful match always supplies. Make it read as plainly as the format it accepts, with the same result for every input, so the format is easy to check and maintain.

The present code compiles a java.util.regex.Pattern inline, calls matches(), and then pulls groups 1 to 3 out one at a time, each with its own `?: return null` and a fully qualified java.lang.Integer.parseInt. Groups 1 to 3 are mandatory in the pattern, so once matches() succeeds none of them can be null and those three early returns never fire. They suggest failure cases that do not exist. Group 4 is the only optional one, and it is read twice to turn null into an empty string. The pattern also wraps the minor and patch parts in non-capturing groups that carry no quantifier and so do nothing.

Kotlin's Regex covers all of this directly. matchEntire returns null unless the whole string matches, which is the same rule as matches(), and destructured lets me name the four parts in one line. An unmatched optional group comes out of destructured as an empty string, exactly what the explicit null check produces now. I could keep the Matcher and only drop the dead returns, but the numbered groups would remain. I give the pattern a private name beside the other companion fields and write it as a raw string, so the format can be read without doubled backslashes.

With "1.2.3-beta", the present lines give 1, 2, 3 and "beta", and the new ones give the same. With "1.2.3", group 4 is null and becomes "" today; destructured yields "" for it as well. "1.2" fails the match and returns null either way. A part too large for an Int, as in "1.2.99999999999", throws NumberFormatException from parseInt now and still does from toInt, so I leave that behaviour alone.

A test should pin those four inputs, plus one with trailing text such as "1.2.3 beta", which must stay null because the whole string has to match. A suffix that itself contains a dash, as in "1.2.3-rc-1", should keep "rc-1" as its description. The arguments to v.Version keep their order and their values, so nothing changes for whoever consumes the result.

@@ -60,6 +60,9 @@
         @JvmField
         var fallbackTraceMethod: Method? = null
 
+        // major.minor.patch, optionally followed by '-' and a free-form suffix.
+        private val VERSION_PATTERN = Regex("""(\d+)\.(\d+)\.(\d+)(?:-(.+))?""")
+
         /**
          * Attaches [exception] to [e] as a suppressed exception, going through reflection on old runtimes.
          */
@@ -258,20 +261,11 @@
                     // Major, minor and patch are all required; only the suffix after '-' is
                     // optional. "1.2.3-beta" gives 1, 2, 3 and "beta", while "1.2" does not match
                     // and yields null.
-                    val matcher = java.util.regex.Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?").matcher(s)
-                    if (!matcher.matches()) {
-                        return null
-                    }
-
-                    val s1 = matcher.group(1) ?: return null
-                    val major = java.lang.Integer.parseInt(s1)
-                    val s2 = matcher.group(2) ?: return null
-                    val minor = java.lang.Integer.parseInt(s2)
-                    val s3 = matcher.group(3) ?: return null
-                    val patch = java.lang.Integer.parseInt(s3)
+                    val match = VERSION_PATTERN.matchEntire(s) ?: return null
+
                     // Without a suffix the description is the empty string rather than null.
-                    val description = if (matcher.group(4) != null) matcher.group(4) else ""
-                    return v.Version(major, minor, patch, description)
+                    val (major, minor, patch, description) = match.destructured
+                    return v.Version(major.toInt(), minor.toInt(), patch.toInt(), description)
                 }
             }
 
